There is no way to undo a user's corner drags. Once corners have been dragged, a caller who wants the outline back where it was first placed has to keep its own copy of the starting points, then redraw and clear the change flag by hand. The view already keeps the points it was given, so it should offer a single call that puts the outline back to those points.

SetCorners stores two sets of points. point1..point4 are copies of the values passed in. zoomPoint1..zoomPoint4 are the live corners that onDraw, the touch handler and GetCorners use. After SetCorners, point1 is read only as the placeholder ball on ACTION_DOWN, and point2..point4 are never read. Dragging changes only the zoom points and the ball positions, and sets cornerChanged to true. Nothing in the class sets that flag back to false. So the starting outline is still stored in the view but no public method hands it back. A "reset" button in the activity would need to hold its own copy of the points and repeat what the view already knows.

I want a public ResetCorners() that restores the outline to the last SetCorners values. The simplest route is to reuse ReDraw with point1..point4. ReDraw already moves all four balls, copies the points into fresh zoom points so the stored originals are never aliased, and invalidates. That keeps the outline and the balls in step exactly as ReDraw does today. I prefer this to calling SetCorners again, because SetCorners rebuilds the ball list. ReDraw leaves the list and the region untouched, so a reset does not disturb the clamp rectangle that SetRegion set.

The reset also ends any drag in progress by setting balID to -1. If a reset arrives in the middle of a gesture, the next ACTION_MOVE then finds no picked corner and does not drag a corner away from its restored place. After the redraw, cornerChanged goes back to false, since the corners now match their starting values. This is the same value MainActivity assigns by hand after it handles a change. The field comment claims nothing in the class clears the flag, which is no longer true, so that comment needs correcting.

Edge cases. Before SetCorners runs, point1 is null and colorballs is still unset, so the method returns without doing anything. If SetCorners has run, colorballs has been built too, so ReDraw's colorballs.get calls are safe. ReDraw does not update point1..point4, so a caller who positions the outline with ReDraw alone resets to the earlier SetCorners points, not the ReDraw ones. The activity calls SetCorners before each ReDraw when it loads new points, so its resets should land on the current image's outline. That still has to be checked for every path. A test should cover three things. After SetCorners and a simulated drag, GetCorners returns the original points and cornerChanged is false. A MOVE event after a reset changes nothing. Calling ResetCorners on a fresh view does not throw.

For example, suppose SetCorners is called with (100,100), (300,100), (300,300), (100,300), and the user drags corner 0 to (150,140). Today, GetCorners then returns (150,140) in slot 0, cornerChanged is true, and nothing can return it to (100,100) short of another SetCorners or ReDraw. With the new method, ResetCorners puts slot 0 and ball 0 back at (100,100) and leaves cornerChanged false. The other three corners stay where they are, since they were never moved.

@@ -51,8 +51,8 @@
      */
     int left, top, right, bottom;
     /**
-     * Set to true by a touch that picks or drags a corner; nothing in this class sets it back to
-     * false.
+     * Set to true by a touch that picks or drags a corner; only ResetCorners sets it back to false
+     * in this class.
      */
     public boolean cornerChanged = false;
 
@@ -182,6 +182,21 @@
         zoomPoint3 = new PointF(point3.x, point3.y);
         zoomPoint4 = new PointF(point4.x, point4.y);
         invalidate();
+    }
+
+    /*
+     * Puts every corner and ball back where the last SetCorners call placed them, drops any corner
+     * that a touch has picked and clears cornerChanged. Does nothing before SetCorners has run.
+     */
+    public void ResetCorners() {
+        if (point1 == null) {
+            return;
+        }
+        // A drag in progress must not carry on from the restored position.
+        balID = -1;
+        // ReDraw copies the points, so point1..point4 keep their values for later resets.
+        ReDraw(point1, point2, point3, point4);
+        cornerChanged = false;
     }
 
     private void updatePointsAndRegionWithZoom(float zoomPercent) {
